Every static logging method in Logger2 repeats the same dance: copy the current sink into a local, test it for null, then forward the call. The rule that a null sink means silence is therefore spread over six methods, and any new method must remember both the copy and the check to stay safe against a concurrent setLogSink(null). Please have that rule decided in one place, so the logging methods only forward. Behaviour must stay as it is: passing null to setLogSink still silences all logging, and passing a sink later brings logging back.

Logger2 forwards debug, info, warn and error calls to whatever sink the delegate field holds. The field starts as a DefaultLogger, and setLogSink stores its argument unchanged, so null is a legal value of the field. Because of that, all six forwarding methods carry the same four lines: a local copy of delegate, a null test, the call and a closing brace. Only the call differs from one to the next.

The cause sits in setLogSink, not in the methods. It lets null into the field, and every reader then has to know what null means. The local copy is there for a subtle reason, which the comment on the field has to explain: testing delegate and then reading it again could meet a null set in between. Someone who adds a method and writes the shorter form with two reads would bring that race back, and nothing in the code would stop them.

I want null translated where it arrives. setLogSink keeps accepting it, but stores a SilentLogger, a private sink whose six methods have empty bodies. The field is then never null, and each logging method becomes a single forwarding line. The local copy can go as well, since a lone call such as delegate.d(tag, msg) reads the field once and there is no longer a gap between a check and a use.

The other route I considered is one private helper that does the null check and takes the call as a lambda. It would also remove the repetition, but most of these calls would create a capturing object just to forward two or three arguments, which is a poor trade in a logging path that may run often. It would also leave null as a special value in the field. Empty methods cost a few lines, but they contain no decisions, and the compiler insists that they match the LogSink interface.

Take Logger2.debug("Net", "start") after setLogSink(null). Today delegate is null, the local sink is null, the test fails and the method returns with nothing written. With the new lines delegate is a SilentLogger, its d method receives "Net" and "start" and does nothing, and debug returns just the same. Now take Logger2.warn("Net", "retry", ex) with a custom sink installed. Today the sink's three-argument w gets those three values, and afterwards it gets the same three, because setLogSink stores any non-null argument as it is.

Threading deserves a look, because the old comment is about it. The field is a plain static without volatile, and I leave it that way, so how soon another thread notices a new sink does not change. What matters is that no thread can read null: the initial value is a DefaultLogger, and the only other assignment in the forwarding code now yields a non-null object. SilentLogger has no fields, so a thread that picks it up without synchronisation has no half-built state to observe. A call that overlaps with a swap goes to either the old sink or the new one, as it does now.

Two comments become false and have to move with the code. The description at the top says that null silences logging because each method skips a null sink, and the comment on the field describes the local copy. The first should say that a sink dropping every call is put in place, and the second should state that the field is never null and why. The signatures of the public methods stay put, so callers have nothing to adapt. SilentLogger is private because null remains the way to ask for silence.

A test should pin down the contract rather than the mechanism. With a recording sink installed, each of the six methods should deliver its arguments to the matching sink method, with the throwable variants kept apart from the plain ones. After setLogSink(null), all six should return normally and the recording sink should receive nothing more. Installing the recording sink again should make calls arrive once more, which shows that silence is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Routes static debug, info, warn and error calls to a replaceable LogSink. The default sink
  * writes to android.util.Log only while LogConfig.isLogEnabled() returns true. setLogSink swaps
- * the sink for every later call, and passing null silences all logging because each method skips a
- * null sink.
+ * the sink for every later call, and passing null silences all logging because a sink that drops
+ * every call is installed in its place.
  */
 package com.bytedance.util.log;
 
@@ -12,55 +12,37 @@
 
 public class Logger2 {
     /**
-     * Each method copies this into a local before the null check, so a concurrent setLogSink(null)
-     * between the check and the call cannot cause a null dereference.
+     * Never null: setLogSink stores a SilentLogger in place of null, so the logging methods can
+     * forward to it without a check.
      */
     private static LogSink delegate = new DefaultLogger();
 
     public static void debug(String tag, String msg) {
-        LogSink sink = delegate;
-        if (sink != null) {
-            sink.d(tag, msg);
-        }
+        delegate.d(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        LogSink sink = delegate;
-        if (sink != null) {
-            sink.e(tag, msg);
-        }
+        delegate.e(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        LogSink sink = delegate;
-        if (sink != null) {
-            sink.e(tag, msg, throwable);
-        }
+        delegate.e(tag, msg, throwable);
     }
 
     public static void info(String tag, String msg) {
-        LogSink sink = delegate;
-        if (sink != null) {
-            sink.i(tag, msg);
-        }
+        delegate.i(tag, msg);
     }
 
     public static void setLogSink(LogSink logSink) {
-        delegate = logSink;
+        delegate = logSink != null ? logSink : new SilentLogger();
     }
 
     public static void warn(String tag, String msg) {
-        LogSink sink = delegate;
-        if (sink != null) {
-            sink.w(tag, msg);
-        }
+        delegate.w(tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
-        LogSink sink = delegate;
-        if (sink != null) {
-            sink.w(tag, msg, throwable);
-        }
+        delegate.w(tag, msg, throwable);
     }
 
     /**
@@ -111,4 +93,19 @@
             }
         }
     }
+
+    private static class SilentLogger implements LogSink {
+        @Override
+        public void d(String tag, String msg) { }
+        @Override
+        public void e(String tag, String msg) { }
+        @Override
+        public void i(String tag, String msg) { }
+        @Override
+        public void w(String tag, String msg) { }
+        @Override
+        public void e(String tag, String msg, Throwable throwable) { }
+        @Override
+        public void w(String tag, String msg, Throwable throwable) { }
+    }
 }
